MultiTapTouchListener counts every lift of the finger as a tap, wherever the finger went in between. A quick swipe across the view, or a gesture with two fingers, can therefore complete a multi-tap nobody made. Only touches that stay in place with one finger should count. A touch that moves beyond the system's touch slop, gains a second finger or is cancelled should not count and should end the current sequence. An onSingleTap already pending from two earlier taps should still arrive. A stationary press held too long should keep starting a new sequence, as today.

The present `when (e.action)` in `onTouch` handles two actions, `ACTION_DOWN` and `ACTION_UP`. The down branch stores only `lastDownTime`, so by the time the finger lifts the listener knows how long the touch lasted but nothing about where it went. The one test of whether the touch was a tap compares that duration with `ViewConfiguration.getTapTimeout()`. Position, number of fingers and cancellation play no part.

That gives wrong counts in three ways. A flick that ends within the tap timeout passes as a tap. A slower swipe fails the duration test, but it only sets `tapCount` and `lastTapTime` to 0 and then, as the comment there says, counts as a fresh first tap. A two-finger touch ends in an ordinary `ACTION_UP` when the last finger leaves, so it counts as well. A cancelled touch has the opposite problem: it never reaches the up branch, so the sequence from before it simply carries on.

Take two real taps followed at once by a flick from (10, 10) to (60, 10). Under the present lines the flick's `ACTION_UP` removes the pending `onSingleTap` and is counted on top of `tapCount` 2, so the sequence reaches 3, which is the count for a triple tap. With the new lines and a `scaledTouchSlop` of, say, 16, the squared distance is 2500 against 256. The touch is rejected, `tapCount` becomes 0, and the up branch returns before it touches the handler. The pending `onSingleTap` therefore still arrives, which is right, because two taps were made and no third one followed.

A slow swipe followed by one quick tap shows the other half. Today the swipe leaves `tapCount` at 1, so a tap within the double tap timeout brings it to 2, and the user gets the two-tap result for one tap. Afterwards the swipe leaves 0 and the tap makes 1. This matters to existing users of the class: a web view activity sets a `MultiTapTouchListener(3)` on its `providerIcon`, and an accidental swipe there should not contribute to a triple tap.

I considered handing the work to the platform's `GestureDetector`, but it recognises single and double taps and has no notion of a third, so the counting here would remain and the two would have to be reconciled. Testing on lift whether the finger is still inside the view is also too weak, since a swipe across a wide view ends inside it. Comparing the distance from the down position with the touch slop is the platform's usual rule for telling a tap from a drag, and `ViewConfiguration` is already the source of the timeouts here.

The distance has to be checked during `ACTION_MOVE` as well as on lift. A finger that wanders far away and comes back would look stationary if only the end points were compared. Conversely, the lift may carry a position that no move event has reported, so the up branch checks once more. Once a touch is rejected it stays rejected until the next `ACTION_DOWN`, which clears `tapRejected`. The comparison is strict, so a touch that moves exactly the slop distance still counts as a tap.

The second finger needs its own branch for two reasons. Its down event carries a pointer index in `action`, so the `when` has to switch on `actionMasked` to match `ACTION_POINTER_DOWN` reliably; for the first down and the last up the two values are the same. Also, `e.x` and `e.y` describe the pointer at index 0, and that can become a different finger when the first one lifts. Rejecting the touch as soon as a second finger lands means such a coordinate jump no longer matters.

Rejection and the held press both clear `tapCount` and `lastTapTime`, so I put that pair in one small function and use it in both places. They must still differ in what follows: a stationary held press goes on to count as a first tap, as it does now, while a rejected touch returns early. The early return is still `true`, so the listener goes on consuming every event. The comments on the class and on `tapCount` need to mention the new rule, because the latter currently describes only a reset to 1.

A test should feed `MotionEvent` sequences through `onTouch` on a looper thread and check the public `tapCount`. The useful cases are a move of exactly the slop and one just past it, a wander out and back, a second finger, and a cancel between two taps, after which the next tap should give 1. One more should make two taps and a swipe, then run the looper past the double tap timeout and expect a single `onSingleTap` and no `onTripleTap`. A stationary press longer than the tap timeout should still leave `tapCount` at 1.

@@ -8,15 +8,29 @@
 /**
  * A generic OnTouchListener that allows for registering multiple taps
  * on a view. Subclasses implement `onSingleTap()` and `onTripleTap()`.
+ *
+ * Only a touch by one finger that stays within the touch slop counts as a tap. A swipe, a touch
+ * with several fingers or a cancelled touch ends the current sequence without being counted.
  */
 abstract class MultiTapTouchListener @JvmOverloads constructor(private val targetTapCount: Int = 2) : View.OnTouchListener {
     /**
      * Count of taps in the current sequence. It resets to 1 when a tap comes later than the double
-     * tap timeout.
+     * tap timeout, and to 0 when a touch turns out not to be a tap.
      */
     var tapCount: Int = 0
     var lastTapTime: Long = 0
     var lastDownTime: Long = 0
+
+    /**
+     * Where the current touch started, in the coordinates of the view.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * True once the current touch can no longer be a tap. The next ACTION_DOWN clears it.
+     */
+    private var tapRejected: Boolean = false
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the listener must be
@@ -25,17 +39,30 @@
     var handler: Handler = Handler()
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> lastDownTime = System.currentTimeMillis()
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastDownTime = System.currentTimeMillis()
+                downX = e.x
+                downY = e.y
+                tapRejected = false
+            }
+            MotionEvent.ACTION_MOVE -> rejectTapIfMoved(v, e)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> rejectTap()
             MotionEvent.ACTION_UP -> {
+                // The lift can carry a position that no ACTION_MOVE has reported.
+                rejectTapIfMoved(v, e)
+                // Not a tap, so a pending onSingleTap from two earlier taps stays scheduled.
+                if (tapRejected) {
+                    return true
+                }
+
                 // Any new tap cancels a pending onSingleTap. This is how a third tap suppresses
                 // the two-tap callback.
                 handler.removeCallbacksAndMessages(null)
                 // A press held longer than the tap timeout is not a tap, so it discards the
                 // sequence and then counts as a fresh first tap.
                 if ((System.currentTimeMillis() - lastDownTime) > ViewConfiguration.getTapTimeout()) {
-                    tapCount = 0
-                    lastTapTime = 0
+                    resetSequence()
                 }
 
                 if (tapCount > 0 && (System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getDoubleTapTimeout())
@@ -67,6 +94,28 @@
     }
 
     /**
+     * Rejects the current touch if it is further from its start than the touch slop
+     */
+    private fun rejectTapIfMoved(v: View, e: MotionEvent) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = e.x - downX
+        val dy = e.y - downY
+        if (dx * dx + dy * dy > slop * slop) {
+            rejectTap()
+        }
+    }
+
+    private fun rejectTap() {
+        tapRejected = true
+        resetSequence()
+    }
+
+    private fun resetSequence() {
+        tapCount = 0
+        lastTapTime = 0
+    }
+
+    /**
      * Called once two taps are not followed by a third within the double tap timeout
      */
     abstract fun onSingleTap()
